Exporting the history as CSV or JSON writes whatever list the screen happens to hold at that moment. If the readings have not loaded yet, the shared file is empty although readings are stored. If the list is out of date, for instance right after a clear, the file can still hold deleted readings.

An export must contain the readings that are actually stored when it is made. An export and a clear requested one after the other must take effect in that order. File types, chooser titles and the way callers receive the intent stay the same, though the intent may arrive slightly later.

Both export functions pass `readings.value` to the exporter. That property is a state flow built with `stateIn`, `SharingStarted.WhileSubscribed(5000)` and `emptyList()` as the initial value. It suits a screen, which redraws on each emission, but an export looks at it only once. The comment in `exportCsv` already admits the consequence: if nothing has emitted yet, the export receives the initial empty list. The user then gets a valid share sheet with a file that says there is no history, and nothing marks it as wrong.

The same cached value can also be wrong in the other direction. Once the last subscriber has been gone for five seconds, the upstream collection stops, yet the state flow keeps its last value. Even with a subscriber, the comment in `clearAll` says that `readings` changes only when the repository flow emits again. So between the delete and that emission, an export still writes the old list.

Take three stored readings and an export called before the first emission. Under the present lines `readings.value` is `emptyList()`, so the exporter is handed zero readings. Under the new lines the export takes the first emission of `repository.getAllReadings()`, so it is handed all three. Now take the same three readings on screen, a clear, and an export before the flow has emitted again. Today the exporter can be handed the three deleted readings. With the new lines it waits for the delete and is handed an empty list, which is the truth at that point.

I considered waiting on `readings` itself until it holds something, but an empty list there means both "not loaded" and "no readings", so an export of an empty history would wait forever. Starting the sharing eagerly would only shorten the first gap, and it would keep the query running with no screen attached. Calling `first()` on the repository flow avoids both problems. It relies on a new collection starting with the current contents. The test builds the view model on a real `ReadingRepositoryImpl` over a DAO, so that is probably a database query that does exactly this.

Reading afresh does not settle the clear case alone. `clearAll` launches its delete and returns, so an export launched right after it could query before the delete has finished. I therefore want one `Mutex` around the delete and around the read for an export. View model coroutines start immediately when launched from the main thread, and the mutex serves waiters in order, so requests from the screen take effect in the order they are made. The lock covers only the read, not the writing of the file, so a clear never waits for the exporter. The reverse order works as well: an export followed at once by a clear still contains the readings.

The two functions differ only in the exporter call, the MIME type and the chooser title. Putting the new read and the lock into both copies would double the part that must stay right. I prefer one private function, `shareReadings`, that takes those three things plus the callback and does the rest. The writing step comes in as a suspending lambda returning a `File`, which is what `FileProvider.getUriForFile` takes, and which works whether or not the exporter functions suspend.

For callers, `exportCsv` and `exportJson` keep their signatures and still return nothing, and `HistoryScreen` keeps launching the intent it is given. The values stay `text/csv` with "Exportar CSV" and `application/json` with "Exportar JSON", with the same action, stream extra and read grant. What does change is timing: the callback now comes after a repository read, so no caller may count on it firing before the export call returns. If the view model is cleared in the meantime, its scope is cancelled and the callback never runs, which is right for a screen that is gone.

An empty history still produces a file and a chooser, as it does today; refusing to export would be a separate decision for the screen. The file's header comment speaks of a snapshot of the cached list, so it has to be corrected too. The comment in `clearAll` remains true, because the delete still touches nothing locally.

Tests should pin down three things. With readings stored and nobody collecting `readings`, each format should yield a file containing all of them. After `clearAll()` followed directly by an export, the file should contain none. With the two calls swapped, the file should contain all of them and the store should end up empty. Each test has to wait for the callback before it looks at the file.

@@ -1,6 +1,6 @@
 /*
  * Exposes every stored comfort reading as a state flow and turns the current list into a share
- * intent for CSV or JSON export. Each export method takes a snapshot of the cached list and has
+ * intent for CSV or JSON export. Each export reads the stored list from the repository and has
  * DataExporter write it to a file. It then wraps the file in a FileProvider content URI under the
  * package's ".fileprovider" authority and passes a chooser intent back through the callback.
  */
@@ -16,11 +16,15 @@
 import br.com.cyrivio.domain.repository.ReadingRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class HistoryViewModel @Inject constructor(
@@ -28,6 +32,12 @@
     private val repository: ReadingRepository,
     private val exporter: DataExporter
 ) : ViewModel() {
+
+    /**
+     * Held while the stored list is read for an export and while it is deleted, so that an export
+     * and a clear take effect in the order in which they were requested.
+     */
+    private val storeLock = Mutex()
 
     /**
      * WhileSubscribed(5000) keeps the repository flow collected for five seconds after the last
@@ -38,38 +48,43 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     fun exportCsv(onDone: (Intent) -> Unit) {
+        shareReadings("text/csv", "Exportar CSV", onDone) { exporter.exportToCsv(it) }
+    }
+
+    fun exportJson(onDone: (Intent) -> Unit) {
+        shareReadings("application/json", "Exportar JSON", onDone) { exporter.exportToJson(it) }
+    }
+
+    /**
+     * Has [write] put the stored readings into a file and hands [onDone] a chooser intent that
+     * shares the file as [mimeType].
+     */
+    private fun shareReadings(
+        mimeType: String,
+        chooserTitle: String,
+        onDone: (Intent) -> Unit,
+        write: suspend (List<ComfortReading>) -> File
+    ) {
         viewModelScope.launch {
-            // This is a snapshot of the last emitted list; if nothing has emitted yet, the export
-            // receives the initial empty list.
-            val file = exporter.exportToCsv(readings.value)
+            // readings.value may still be the initial empty list or lag behind a clear, so the
+            // export asks the repository itself.
+            val stored = storeLock.withLock { repository.getAllReadings().first() }
+            val file = write(stored)
             val uri  = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
             val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/csv"
+                type = mimeType
                 putExtra(Intent.EXTRA_STREAM, uri)
                 // The read grant lets the app chosen by the user open the content URI without any
                 // broader file access.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            onDone(Intent.createChooser(intent, "Exportar CSV"))
-        }
-    }
-
-    fun exportJson(onDone: (Intent) -> Unit) {
-        viewModelScope.launch {
-            val file = exporter.exportToJson(readings.value)
-            val uri  = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "application/json"
-                putExtra(Intent.EXTRA_STREAM, uri)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            onDone(Intent.createChooser(intent, "Exportar JSON"))
+            onDone(Intent.createChooser(intent, chooserTitle))
         }
     }
 
     fun clearAll() {
         // Nothing is cleared locally, so readings changes only when the repository flow emits
         // again.
-        viewModelScope.launch { repository.deleteAll() }
+        viewModelScope.launch { storeLock.withLock { repository.deleteAll() } }
     }
 }
